The ongoing-trip popup's two tabs always show bare titles, so a user can't tell how many passengers or messages a trip has without opening each tab. The screen hosting the popup should be able to show a count next to either tab title, and remove it again, while the trip runs. Tabs with no count set must look exactly as they do today.

Today getPageTitle simply returns tabTitles[position]. Those strings are read once from resources in the constructor and never change. Nothing in the adapter lets the hosting activity change what a tab header says. The passenger list and message list live inside the fragments, and they probably learn their sizes only after loading. So the number that matters most during a running trip never reaches the tab strip.

I want a small per-position count that the host can set. I'll keep it in an int array indexed by position, next to popupFragments and the same size, with -1 meaning "no count". getPageTitle then returns the resource title alone when the count is negative, and the title followed by the count in parentheses otherwise. A public setTabCount(position, count) stores the value and calls notifyDataSetChanged, so a tab strip bound to the pager rebuilds its titles. FragmentPagerAdapter keeps the default getItemPosition, so this notification probably doesn't recreate the cached fragments in popupFragments; only the titles refresh. If the count hasn't changed, the method returns early to avoid needless refreshes.

I also considered two alternatives. One is rewriting the entries of tabTitles in place. That would lose the original resource string and make clearing the count awkward. The other is a passenger-only setter, but the message tab is just as likely to want an unread or total figure. A position-based setter covers both tabs with one method and follows the position indexing already used by getItem and getPageTitle. The constructor signature stays the same, so the existing construction in RealTimeActivity compiles and behaves as before.

Some edge cases. A count of zero is a real value and shows as "(0)". Only a negative value hides the count, which lets a caller show an empty trip explicitly. getPageTitle still reads tabTitles[position] first, so an out-of-range position fails the same way it does now. setTabCount with a bad position throws from the array access instead of silently ignoring the call. The new array has to stay in step with getCount returning 2, and I'll note that on the field just as popupFragments does.

Some examples of the behaviour. With no counts set, getPageTitle(0) returns tabTitles[0] unchanged, as today. After setTabCount(0, 3), getPageTitle(0) returns tabTitles[0] + " (3)", and getPageTitle(1) still returns tabTitles[1] unchanged. After setTabCount(0, -1), position 0 goes back to the plain title. A test should check these three states. It should also check that a repeated setTabCount with the same value doesn't trigger a data-set notification, and that getItem returns the same fragment instances before and after a count change.

@@ -25,6 +25,11 @@
      * One slot per tab, indexed by position. Its size must stay in step with the fixed count of 2.
      */
     Fragment [] popupFragments = new Fragment[2];
+    /**
+     * Optional count shown after each tab title, indexed by position. A negative value means the
+     * plain title is shown. Its size must also stay in step with the fixed count of 2.
+     */
+    private int[] tabCounts = new int[] {-1, -1};
 
     public OngoingTripPopupPagerAdapter(FragmentManager fm, String tripInstanceOriginalId, String tripOriginalId, Context context) {
         super(fm);
@@ -63,7 +68,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        String title = tabTitles[position];
+        if (tabCounts[position] >= 0) {
+            return title + " (" + tabCounts[position] + ")";
+        }
+        return title;
+    }
+
+    /**
+     * Shows a count in parentheses after the title of the tab at the given position, for example
+     * the number of passengers or messages. Pass a negative count to show the plain title again.
+     */
+    public void setTabCount(int position, int count) {
+        if (tabCounts[position] == count) {
+            return;
+        }
+        tabCounts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
